Typed or pasted input with a typographic division sign does not parse as a division. The parser already accepts the Unicode minus sign for subtraction and the × and ∙ signs for multiplication, but a product only divides on an ASCII '/'. An input such as 6÷3 stops after the 6 and leaves "÷3" unread. The ÷ division sign and the Unicode division slash should work exactly like '/', with the same precedence and grouping and the same 1/x special case. Input that parses today must give the same result as before.

The character classes in this parser are kept in small static predicates. isMinus accepts the ASCII hyphen and U+2212, and isTimes accepts '*', U+00D7 and U+2219. SUM, SIGNED_OPERAND, SIGNED_POWER and SIGNED_ADDEND all go through isMinus, and PRODUCT and case 15 go through isTimes. Division is the exception. Inside PRODUCT, once the multiplication loop fails, the parser tries a division by comparing the character at the cursor against '/' directly. So the typographic support stops at exactly the operator most likely to be pasted from formatted text.

Here is what happens today with 6÷3. PRODUCT reads the POWER 6 into current. The inner loop then skips space, finds that '÷' is not isTimes, throws, and the failure is recorded. The division branch sees a character that is not '/', throws again, and that failure is recorded too. PRODUCT then returns product.multiply(current), which is 1 times 6, with the cursor sitting before the '÷'. SUM next tries SIGNED_ADDEND, which also fails on '÷', so the sum is just 6 and "÷3" stays unconsumed. Whatever sits above SUM probably reports that as trailing input. With the change, the same input reaches the division branch, reads SIGNED_POWER 3, and builds Quotient(normalize(6), normalize(3)).simplify(), which is the same path 6/3 takes.

I want the fix to follow the existing pattern, not a one-off comparison inside case 25. So I am adding a public static isDivide next to isTimes. It accepts '/', U+00F7 DIVISION SIGN and U+2215 DIVISION SLASH, and the PRODUCT check calls it instead of testing for '/'. One could widen the single comparison inline with two more equality tests. A named predicate documents the set in the same place as the other two, and other rules or callers can reuse it the way they already reuse isMinus and isTimes.

I considered whether any of the new characters could collide with something else. isTimes does not contain any of them, so POWER_OPERATOR's rule that two multiplication signs make an exponent operator is unaffected. A '÷' followed by '*' is not "**". In PRODUCT a division sign is only looked at after the multiplication loop has failed, which is also when '/' is looked at today, so the order of alternatives does not change. The character stays unconsumed on failure in the same way. The divisor is read with a_2.N using the same start, so a division sign with nothing after it rewinds to before the sign as '/' does now.

The 1/x special case carries over unchanged because it tests current, not the operator character. So 1÷x builds a Reciprocal just like 1/x. Grouping also stays: a*b÷c divides only current and gives a*(b÷c), the same as the documented a*b/c. The failure thrown when no division sign is present still names '*' and '/' as the expected characters. I leave that text alone, because the error wording is not part of this request and may be relied on elsewhere.

Three comments become false and need mending. The class header says PRODUCT joins POWERs by multiplication signs or '/'. The case 25 comment says the same. The inner comment says a '/' is tried. Each should describe division signs in general. I must not put a backslash-u sequence in any comment, because the compiler translates those even inside comments. The comments therefore spell the code points as U+00F7 and U+2215, as the existing javadoc does, and only the char literals in isDivide use escapes.

A test should pin down several cases. 6÷3 and 6∕3 should give the same expression as 6/3. 1÷x should give a Reciprocal. a*b÷c should match a*b/c. 2÷ followed by end of input should leave the cursor before the '÷', with the expression being just 2. Inputs that already parse, such as 6/3, 2*3 and 2**3, should give identical results. The test should also check that isDivide returns false for '*' and '-', so the three predicates stay disjoint.

@@ -2,7 +2,7 @@
  * Parses algebraic input by recursive descent. Each ParseRule constant carries an id, and parse
  * switches on that id to read one construct from ctx.input at ctx.cursor, returning an Expression,
  * String, Integer, int[] or Double. Rules call one another: SUM reads PRODUCTs joined by signed
- * addends, PRODUCT reads POWERs joined by multiplication signs or '/', POWER folds operands right
+ * addends, PRODUCT reads POWERs joined by multiplication or division signs, POWER folds operands right
  * to left, and PARENTHESES, subscripts, vectors and ROOT recurse back into SUM. Every rule shares
  * the one mutable cursor, and many rules reset cursor.position to their start before rethrowing a
  * ParseFailure so that another alternative can begin from the same place. Repetition loops end
@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Accepts '/', U+00F7 DIVISION SIGN and U+2215 DIVISION SLASH, so text with a typographic
+	 * division sign divides the same as '/'. None of these is a multiplication sign, so a division
+	 * sign never forms part of an exponent operator.
+	 */
+	public static boolean isDivide(char ch) {
+		return ch == '/' || ch == '\u00f7' || ch == '\u2215';
+	}
+
+	/**
 	 * Reads an operand with postfix operators applied, then any run of operator and exponent
 	 * pairs, and folds them right to left, so 2^3^2 becomes 2^(3^2). Exponents are read with
 	 * SIGNED_OPERAND, which allows a leading minus, as in 2^-1.
@@ -1019,9 +1028,11 @@
 						return result;
 					}
 				}
-				// PRODUCT reads factors joined by multiplication signs or '/'. Finished factors
+				// PRODUCT reads factors joined by multiplication signs or division signs ('/',
+				// U+00F7 DIVISION SIGN or U+2215 DIVISION SLASH, see isDivide). Finished factors
 				// are multiplied into product, which starts at 1, while current holds the last
-				// factor; '/' divides only current, so a*b/c becomes a*(b/c).
+				// factor; a division divides only current, so a*b/c becomes a*(b/c) whichever
+				// division sign is used.
 				case 25: {
 					// Factors after the first are SIGNED_POWER, so a*-b is accepted; the first is
 					// a plain POWER, and any minus before it is read by SUM or SIGNED_ADDEND.
@@ -1044,15 +1055,15 @@
 								current = factor;
 							}
 						} catch (ParseFailure failure) {
-							// No further multiplication sign was found, so a '/' is tried; if that
-							// fails too, the product is complete.
+							// No further multiplication sign was found, so a division sign is
+							// tried; if that fails too, the product is complete.
 							Diagnostics errors = ctx.errors;
 							errors.record(failure);
 							try {
 								int start = cursor.position;
 								a_2.Y(ctx);
 								int position = cursor.position;
-								if (position >= ctx.input.length() || ctx.input.charAt(position) != '/') {
+								if (position >= ctx.input.length() || !isDivide(ctx.input.charAt(position))) {
 									throw a_2.M(ctx, start, '*', '/');
 								}
 								cursor.advance();
